An area record carries its latitude and longitude only as text, so every caller that wants to know how far away a city is has to parse the strings, survive missing or malformed values, and do the geometry itself. Records should be able to answer location questions directly: their position in degrees, whether that position is usable, their distance in metres from a given point, which record in a collection is closest within a limit, and the collection ordered from near to far. Bad coordinates must never throw. Existing accessors and stored text stay as they are.

The record holds lat and lng as Strings, and the comment above them says plainly that callers must parse them before any numeric use and that a null or malformed value fails there rather than here. That is honest, but it pushes the same work onto everyone who wants a number. getLat() and getLng() just hand back the text, and nothing near them says whether the text makes sense as a position.

The need is easy to picture. The program has a city switching screen that receives a List of CityBean, and a natural question for such a list is which entry is closest to where the user stands. Answering it today means parsing two strings per record, deciding what to do with a bad one, applying a great-circle formula and looping for the minimum. One careless parse is enough to lose the whole list because of a single poor record.

The first idea that suggests itself is to turn lat and lng into double fields. I reject it. The getters and setters take and return String, and the data presumably arrives as text, so a type change would break callers and possibly the mapping from the source. It would also collapse a missing value into 0, which is a legitimate coordinate. The text stays the stored truth, and the numbers are derived from it on request.

For an unusable coordinate I choose NaN over an exception or a boxed null. An exception recreates the present problem one level down. A null Double invites an unboxing failure in the first arithmetic expression. NaN flows through the trigonometry untouched, fails every ordered comparison, and Double.compare puts it after all real numbers. So a record that cannot be placed drops out of a nearest search and lands at the end of an ordering without special branches.

Names matter more than usual here. Tools that work on JavaBeans conventions see a property in any method with a get or is prefix and no arguments. If I called the numeric reader getLatitude(), such a tool could start writing an extra property whenever the record is turned into text. So the new readers are latitude(), longitude() and hasPosition(), which fall outside that convention, and I introduce no instance fields at all. The only new state is three private constants.

Take lat equal to "30.0". Today getLat() gives "30.0" and the caller converts it; afterwards getLat() gives the same text and latitude() gives 30.0. Take lat equal to the empty string. Today getLat() gives the empty string and Double.parseDouble on it throws NumberFormatException in the caller; afterwards latitude() gives NaN and hasPosition() is false. A null lat, which makes parseDouble throw NullPointerException, also reads as NaN.

Parsing alone is not enough, because a number can be well formed and still not be a latitude. The usual slip is swapping the two values: a latitude of "120.15" parses happily and would yield a confident, meaningless distance. I therefore accept a latitude only up to 90 degrees in absolute value and a longitude only up to 180, both limits included. Infinity and a literal NaN in the text fail the same comparison, so they need no separate test. The position passed in by the caller goes through the same check, since a wrong argument deserves the same answer as a wrong record.

For distance I use the haversine formula on a sphere with the earth's mean radius, 6371008.8 metres. A flat approximation would be shorter but goes wrong near the 180 degree meridian, where 179.9 and -179.9 are neighbours. With haversine, those two longitudes on the equator come out about 22.2 kilometres apart, because the squared sine does not care about the full turn. Rounding can push the intermediate value slightly above 1 for opposite points, which would make asin return NaN, so I cap it at 1. Math.min keeps a genuine NaN as NaN, so the cap does not hide a bad coordinate.

A worked list shows the rest. Suppose one record sits at "30.0", "120.0", a second at "31.5", "120.0", and a third has empty coordinates, while the user is at 31.0, 120.0. The first is one degree of latitude away, about 111195 metres, and the second half a degree, about 55598 metres. With a limit of 100000 metres the search returns the second record; with a limit of 50000 it returns null. The ordering gives second, first, third.

The limit is a required argument because the closest of a bad set is still bad: someone on another continent should not be told that a city thousands of kilometres off is theirs. What counts as near enough belongs to the caller, so I set no default. The limit itself is inclusive, and on equal distances the earlier record wins, which keeps the result predictable for a given input order.

Deleted records need a decision. Offering one as the user's city would be wrong, so nearestTo passes over any record whose isDeleted() is true. The ordering is different: a method that only arranges should not quietly shrink what it was given, so sortedByDistance keeps every record and leaves filtering to the caller. It returns a new list and does not touch the collection passed in. Neither method looks at level, so a caller holding provinces and cities together has to choose which ones to pass.

A comparator that recomputed distances on every comparison would parse the same strings many times over on a long list. I compute each distance once and look it up while sorting, in a map keyed by object identity, so the result does not depend on how the base class defines equality. I write the comparator as an anonymous class because I do not know that the build accepts lambdas. Collections.sort is stable, so ties and unplaced records keep their incoming order.

Two things around the change deserve care. The comment on the coordinate fields would become misleading, so it has to say where the numeric view lives, and the opening description of the class should mention it too. Also, if BaseEntity is serializable and saved instances outlive an app update, new public methods can alter a computed serial version; whether such saved instances exist still has to be checked. I also assume the device position and the records use the same coordinate system, which matters little at the scale of cities.

Tests should pin the readers for good, null, empty, malformed and out-of-range text, with exactly 90 and 180 accepted. One degree along a meridian should give about 111195 metres, the pair across 180 degrees should stay short, and an out-of-range argument should give NaN. For collections I want the three-record example above, a deleted record lying closest, an empty collection returning null, a record exactly at the limit, a tie, and proof that the input order is untouched after sorting. A last check is that getLat() and getLng() still return whatever text was set, even when it is nonsense.

@@ -2,13 +2,32 @@
  * Describes one area record: code and name, parent code and id, coordinates, level, pinyin,
  * status, remark and audit fields, plus pageNo and pageSize paging values carried in the same
  * object. Every field is private with a getter and setter, and toString prints all nineteen of
- * them.
+ * them. On top of the plain accessors, the record can read its coordinates as degrees, measure its
+ * distance from a point, and help pick or order records by how near they are.
  */
 package com.ds.iov.bean.res;
 
 import com.ds.baselib.bean.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CityBean extends BaseEntity {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that can name a real point.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
    /**
     * Codes and names are plain Strings with no format check, so any text, empty or null, is stored
@@ -34,8 +53,8 @@
      */
     private  boolean isDeleted;
     /**
-     * Latitude and longitude are Strings; callers must parse them before any numeric use, and a
-     * null or malformed value fails there rather than here.
+     * Latitude and longitude are Strings, kept exactly as given. For numeric use, latitude() and
+     * longitude() read them as degrees and answer NaN for a null, malformed or out-of-range value.
      */
     private  String lat;
     private  String level;
@@ -88,6 +107,14 @@
         return lat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored text is not a number from -90 to 90. Named
+     * without a get prefix so that JavaBeans-style tools do not see an extra property.
+     */
+    public double latitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -96,6 +123,20 @@
         return lng;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the stored text is not a number from -180 to 180.
+     */
+    public double longitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read, so that distances from this record are real numbers.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -140,6 +181,21 @@
         return isDeleted;
     }
 
+    /**
+     * Great-circle distance in metres from this record to the given point in degrees. The result
+     * is NaN when this record has no usable position or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(latitude());
+        double toLat = Math.toRadians(checkDegrees(latitude, MAX_LATITUDE));
+        double halfLat = (toLat - fromLat) / 2;
+        double halfLng = Math.toRadians(checkDegrees(longitude, MAX_LONGITUDE) - longitude()) / 2;
+        double haversine = Math.sin(halfLat) * Math.sin(halfLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfLng) * Math.sin(halfLng);
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -171,6 +227,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text as given; whether it is a usable latitude is decided by latitude().
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -179,6 +238,9 @@
         this.level = level;
     }
 
+    /**
+     * Stores the text as given; whether it is a usable longitude is decided by longitude().
+     */
     public void setLng(String lng) {
         this.lng = lng;
     }
@@ -217,6 +279,52 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Picks the record closest to the given point in degrees, among those at most maxMeters away.
+     * Deleted records and records without a usable position are passed over, and the earlier
+     * record wins a tie. Returns null when no record qualifies.
+     */
+    public static CityBean nearestTo(double latitude, double longitude, double maxMeters,
+                                     Collection<CityBean> cities) {
+        CityBean nearest = null;
+        double shortest = maxMeters;
+        for (CityBean city : cities) {
+            if (city.isDeleted()) {
+                continue;
+            }
+            double distance = city.distanceTo(latitude, longitude);
+            // NaN fails both comparisons, so a record that cannot be placed is never picked.
+            if (nearest == null ? distance <= shortest : distance < shortest) {
+                nearest = city;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list with all the given records, nearest to the given point first. Records
+     * without a usable position come last, and equal distances keep their incoming order. The
+     * collection passed in is not changed.
+     */
+    public static List<CityBean> sortedByDistance(double latitude, double longitude,
+                                                  Collection<CityBean> cities) {
+        // Each distance is worked out once, not again for every comparison.
+        final Map<CityBean, Double> distances = new IdentityHashMap<CityBean, Double>();
+        for (CityBean city : cities) {
+            distances.put(city, city.distanceTo(latitude, longitude));
+        }
+        List<CityBean> sorted = new ArrayList<CityBean>(cities);
+        Collections.sort(sorted, new Comparator<CityBean>() {
+            @Override
+            public int compare(CityBean first, CityBean second) {
+                // Double.compare orders NaN after every real distance.
+                return Double.compare(distances.get(first), distances.get(second));
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -245,4 +353,25 @@
                 ", updateTime='" + updateTime + '\'' +
                 '}';
     }
+
+    /**
+     * Reads coordinate text as degrees, giving NaN for anything that is not a usable number.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Passes through a value whose size is within the limit and turns any other into NaN.
+     */
+    private static double checkDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
